Several assertions in the marker manager tests fail with nothing useful to go on. The beam test folds glow, colour, position and height into one boolean. Other checks only say "expected true" or give a bare count, and they never show the tick output they searched. When expiry, the per-owner cap, step-on removal or beam spawning breaks, whoever runs the tests has to rerun them by hand to learn which property or which step went wrong. Each failure should name the expectation that broke and, where output was searched, show that output.

These tests drive MarkerManager through Game.run and check either the x values of visible() or the text that run returns. Most assertions carry no message. The worst one is in eachMarkerOfTheDimensionGetsAGlowingBeamUntilItGoes: a single assertTrue checks beam.glowing, beam.glowColor == 0xFF33AAFF, beam.x == 1.5 and beam.transformation.scale().y == 5 joined by &&. When any one of the four is wrong, the report is just "expected: <true> but was: <false>", which does not say whether the beam lost its glow, got the wrong colour, stands off-centre or has the wrong height.

The same test does the same thing with beam.removed && out.contains("entity removed: " + beam). The beam can be flagged removed while the removal is never reported, or the reverse, and the failure looks the same either way. The checks on run output, such as Game.count(out, "entity added: block_display") and run("tick").contains("entity removed: block_display"), also discard the output they examined. When one of them fails, the text that would explain it is gone. Several of those calls are inlined, so there is nothing to print. noBeamWhenItIsOff has the same problem with its assertFalse.

Error handling in a test means how it fails, so I am improving assertion diagnostics and leaving the checks as they are. I split each compound condition into one assertion per property: assertTrue for glowing, then assertEquals for the colour, for x against 1.5 and for scale().y against 5. The thickness assertion already uses assertEquals with a 1e-6 delta, and it only gains a message. assertEquals(1.5, beam.x) on doubles compares exactly, just as == did, so no check gets looser. The failure now also shows the actual value, for example a wrong glow colour, instead of a bare false. I considered keeping the single assertTrue with a long message listing all four fields, but separate assertions report the first property that differs, with its expected and actual values, and that is clearer.

For checks on output, I store each run result in a local before asserting, and I append that text to the message after a newline. The out variable is reassigned in the beam test, so I pass the message as a plain String built at call time, not a lazy supplier. The later results go into their own locals: second, rejoined and expired. The order of run calls must stay exactly the same, because each one advances the game. Storing the second tick's result before counting keeps "tick" running at the same point, and so does the rejoin and the zero-lifetime tick.

The simpler tests get messages that state the rule being checked. In markersExpireAfterTheirLifetime, the message says that x 1 at 41000 ms should have expired under the 40-second lifetime. In the cap test, it says the oldest Bob marker goes while Carl's stays, and that the dropped marker's beam must be removed. In steppingIntoTheMarkersBlockRemovesItOnlyWhenSet, the three size checks look alike, so each gets a message for its step: option off, one block up, and the matching block with the option on. A failure there then says which of the three cases went wrong, not just "expected 1 but was 0".

An example shows the gain. Suppose the beam spawned at x 1.0 instead of the block middle. Today the combined assertTrue reports only that false was not true. With the new lines, the report reads "the beam should stand in the middle of block 1 ==> expected: <1.5> but was: <1.0>". Or suppose the End join flags the beam removed but never logs it. Today that fails the same way as a beam that was never removed. Now the second assertion fails with the removal message and the full tick output below it.

Some type details need care. assertEquals(5, ...scale().y, msg) resolves to the float or double overload from the int literal, depending on the field's type. 0xFF33AAFF against glowColor picks the integral overload, just as the former == comparison did. None of these needs an import; assertEquals, assertTrue and assertFalse are already statically imported.

No check is dropped or relaxed, and every expected value stays the same. Only the failure output changes, so the tests still pass on correct behaviour. The comments around the split assertions stay accurate, because they describe the same colour, position and height.

@@ -45,7 +45,8 @@
         MarkerManager.get().add(marker("Bob", 1, OVERWORLD, List.of(), false, 41_000));
         MarkerManager.get().add(marker("Bob", 2, OVERWORLD, List.of(), false, 39_000));
         run("tick");
-        assertEquals(List.of(2.0), visible().stream().map(m -> m.pos().field_1352).toList());
+        assertEquals(List.of(2.0), visible().stream().map(m -> m.pos().field_1352).toList(),
+                "only x 2 is within the 40-second lifetime; x 1 at 41000 ms should have expired");
     }
 
     @Test
@@ -60,8 +61,9 @@
         MarkerManager.get().add(marker("Bob", 2, OVERWORLD, List.of(), false, 0));
         MarkerManager.get().add(marker("bob", 3, OVERWORLD, List.of(), false, 0));
         MarkerManager.get().add(marker("Carl", 4, OVERWORLD, List.of(), false, 0));
-        assertEquals(List.of(2.0, 3.0, 4.0), visible().stream().map(m -> m.pos().field_1352).toList());
-        assertTrue(beam.removed);
+        assertEquals(List.of(2.0, 3.0, 4.0), visible().stream().map(m -> m.pos().field_1352).toList(),
+                "with a cap of 2 the oldest Bob marker, x 1, should go while Carl's x 4 stays");
+        assertTrue(beam.removed, "the beam of the dropped marker x 1 should be removed");
     }
 
     @Test
@@ -71,13 +73,13 @@
         // 1.7 64 3.2 floors to block 1 64 3, the same block as the marker, but stepping in removes
         // nothing while the option is off.
         run("at 1.7 64 3.2", "tick");
-        assertEquals(1, visible().size());
+        assertEquals(1, visible().size(), "stepping in should remove nothing while removeOnStepOn is off");
         cfg.removeOnStepOn = true;
         // y 65 is one block up, so the marker stays.
         run("at 1.7 65 3.2", "tick");
-        assertEquals(1, visible().size());
+        assertEquals(1, visible().size(), "standing one block above the marker should not remove it");
         run("at 1.7 64 3.2", "tick");
-        assertEquals(0, visible().size());
+        assertEquals(0, visible().size(), "stepping into the marker's block should remove it while removeOnStepOn is on");
     }
 
     @Test
@@ -101,28 +103,37 @@
         cfg.beamThickness = 0.2;
         MarkerManager.get().add(marker("Bob", 1, OVERWORLD, List.of(), false, 0));
         String out = run("tick");
-        assertEquals(1, Game.count(out, "entity added: block_display"));
+        assertEquals(1, Game.count(out, "entity added: block_display"), "the first tick should spawn one beam:\n" + out);
         class_8113 beam = visible().getFirst().displayEntities().getFirst();
         // The glow is the marker colour 0x4033AAFF with full alpha; x 1.5 is the middle of block
         // 1, and a scale y of 5 is the marker height.
-        assertTrue(beam.glowing && beam.glowColor == 0xFF33AAFF && beam.x == 1.5 && beam.transformation.scale().y == 5);
-        assertEquals(0.2f, beam.transformation.scale().x, 1e-6);
+        assertTrue(beam.glowing, "the beam should glow");
+        assertEquals(0xFF33AAFF, beam.glowColor, "the glow should be the marker colour with full alpha");
+        assertEquals(1.5, beam.x, "the beam should stand in the middle of block 1");
+        assertEquals(5, beam.transformation.scale().y, "the beam should be as tall as the marker");
+        assertEquals(0.2f, beam.transformation.scale().x, 1e-6, "the beam should be as thick as beamThickness");
         // A second tick spawns nothing, because the marker already has its display entities.
-        assertEquals(0, Game.count(run("tick"), "entity added"));
+        String second = run("tick");
+        assertEquals(0, Game.count(second, "entity added"), "a second tick should spawn nothing:\n" + second);
         // Joining the End gives a new world object, so the tick removes the beam; rejoining the
         // overworld makes the next tick spawn it again.
         out = run("leave", "join Alice minecraft:the_end", "tick");
-        assertTrue(beam.removed && out.contains("entity removed: " + beam));
-        assertEquals(1, Game.count(run("join Alice", "tick"), "entity added: block_display"));
+        assertTrue(beam.removed, "joining the End should remove the overworld beam");
+        assertTrue(out.contains("entity removed: " + beam), "the beam's removal should be reported:\n" + out);
+        String rejoined = run("join Alice", "tick");
+        assertEquals(1, Game.count(rejoined, "entity added: block_display"),
+                "rejoining the overworld should spawn the beam again:\n" + rejoined);
         // A lifetime of 0 makes the next tick expire the marker and remove its beam.
         cfg.lifetimeSeconds = 0;
-        assertTrue(run("tick").contains("entity removed: block_display"));
+        String expired = run("tick");
+        assertTrue(expired.contains("entity removed: block_display"), "an expired marker should lose its beam:\n" + expired);
     }
 
     @Test
     void noBeamWhenItIsOff() {
         cfg.showBeam = false;
         MarkerManager.get().add(marker("Bob", 1, OVERWORLD, List.of(), false, 0));
-        assertFalse(run("tick").contains("entity added: block_display"));
+        String out = run("tick");
+        assertFalse(out.contains("entity added: block_display"), "no beam should spawn while showBeam is off:\n" + out);
     }
 }
